Each of the three base addresses has its own slash rule, and those rules live only in comments. The backend base and the game base must end in a slash. The web page base must not. If someone passes a base through a system property and gets the trailing slash wrong, every endpoint built from it quietly gains a doubled separator or loses one. Nothing reports the mistake.

Each base should be brought to its expected form once, as it is read. Then a property value works with or without a trailing slash. The built-in defaults must give exactly the same strings as today.

Right now every base is taken exactly as System.getProperty returns it. CocosUrl defaults to a value ending in a slash, and DeviceUrl appends "index.html" with no separator. Debu_realm also defaults to a value ending in a slash, and the sixty-nine endpoints below it append paths such as "usercenter/oauth/passwordLogin" with no leading slash. WebUrl defaults to a value with no trailing slash, and the page paths start with one, as in "/report". The only thing holding these three conventions together is the prose in the comments above each declaration. The CocosUrl comment even says outright that a property value breaking the convention loses or doubles the separator.

Here is a concrete case. Set obdetec.api to a symbolic base B with no trailing slash. Login_byPassword becomes "Busercenter/oauth/passwordLogin", a different host name. Set obdetec.web to "W/". TESTRESULTURL becomes "W//report". Set obdetec.cocos to "C". DeviceUrl becomes "Cindex.html". None of these fail at class load. The strings are simply wrong, and they surface later as failed requests or blank pages.

The separator knowledge is effectively duplicated across every concatenation in the class. Each line silently assumes its base has the right shape. I want that assumption stated once, in code, at the one point where each base enters the class. Two small private static helpers are enough. One strips any trailing slashes. The other strips them and then appends exactly one. CocosUrl and Debu_realm go through the second. WebUrl goes through the first.

The code itself suggests another way: replace every `base + path` with a join call that checks both sides. I am not taking it. It would touch nearly every endpoint line for no gain in clarity. It would also leave WebUrl's public value unnormalised. WebUrl is public, and code elsewhere probably reads it and appends its own leading-slash path, the way the page fields here do. Normalising the base itself protects those readers too.

I also considered normalising the paths instead, by stripping a leading slash from the page literals. That fixes nothing. The literals are already consistent; the unpredictable input is the property.

Initialisation order needs care, because the WebUrl comment warns that a field read before its declaration yields null. Calling a static method from a static field initializer carries no such hazard. Methods are not subject to forward-reference rules, so the helpers can sit at the bottom of the class and still be callable from the top. They read no static state, only their argument, so it does not matter that most fields are still unset when they run. System.getProperty with a default never returns null, so the helpers always get a string. The endpoint fields still read the bases in declaration order. The bases keep their positions, so the rule that WebUrl must stay above its readers still holds, and that part of its comment stays.

The defaults come out unchanged. The CocosUrl and Debu_realm defaults each end in exactly one slash. Stripping it and adding one back yields the same string. The WebUrl default has no trailing slash, so stripping does nothing. So with no properties set, DeviceUrl, TESTURL, TeacherURL's prefix, Login_byPassword, GetAdressDetail and every other field hold the same characters as before. The uses elsewhere in the program, such as loading CouseSer in a web view or appending an address id to GetAdressDetail, see identical values.

Under the new lines, the earlier examples behave like this. With obdetec.api set to B or to "B/", Login_byPassword is "B/usercenter/oauth/passwordLogin" in both cases. "B//" collapses to the same result, because all trailing slashes are stripped before one is added. With obdetec.web set to "W/", WebUrl becomes "W" and TESTRESULTURL becomes "W/report". With obdetec.cocos set to "C", DeviceUrl becomes "C/index.html".

One caller-visible difference is intended. When the web property carries a trailing slash, the public WebUrl field no longer keeps it. Anything reading WebUrl directly gets the normalised form. That is exactly what the page paths expect. The private bases are not visible outside the class, so only the endpoint strings show their effect there.

There is a degenerate edge. A property consisting only of slashes strips down to nothing. For the API base that leaves a single slash, and the endpoints become root-relative paths. That input was already meaningless, and I see no reason to reject it specially. A value with a path component, such as B/gateway/, keeps its path and just gets its trailing separator settled. Internal slashes and the scheme's double slash are never touched, because only the end of the string is examined.

The comments have to follow the code. The class header now says that each base is brought to its convention as it is read. The CocosUrl comment no longer tells users that a property must follow the convention or break the address. It says the base always ends in exactly one slash. The Debu_realm comment's worked example now covers both B and B/. The WebUrl comment says the base is kept without a trailing slash rather than that its default happens to lack one. The remaining comments, such as the trailing-slash note on GetAdressDetail and the random suffix on TeacherURL, stay true.

A test has to load the class fresh for each property setting, since the bases are read once per class load. It should check three things. First, with no properties set, Login_byPassword, DeviceUrl and TESTRESULTURL equal their current default-derived strings. Second, B and "B/" for obdetec.api give the same Login_byPassword. Third, "W/" for obdetec.web gives "W/report" and a WebUrl of "W".

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide configuration as public static fields. Three base addresses are read from
  * system properties once, when the class is first loaded, and fall back to built-in defaults.
- * Every endpoint string is built by joining a base with a fixed path. A few mutable flags and
+ * Each base is brought to its own separator convention as it is read, so a property value given
+ * with or without a trailing slash yields the same endpoints. Every endpoint string is built by
+ * joining a base with a fixed path. A few mutable flags and
  * objects sit alongside as shared state. Because the fields are non-final and set only once, in
  * declaration order, reassigning a base later does not change the endpoints already built from it.
  */
@@ -16,26 +18,26 @@
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Only DeviceUrl uses this base. Its default ends in a slash, so the page name is appended
-     * without one. A value supplied through the system property must follow the same convention,
-     * or the joined address loses or doubles the separator.
+     * Only DeviceUrl uses this base. It always ends in exactly one slash, whether or not the
+     * system property or the default supplies one, so the page name is appended without one.
      */
-    private static String CocosUrl=System.getProperty("obdetec.cocos", "http://172.26.13.18:8003/");
+    private static String CocosUrl=withTrailingSlash(System.getProperty("obdetec.cocos", "http://172.26.13.18:8003/"));
 
     /**
-     * This is the base for every backend endpoint below. Its default ends with a slash and the
-     * appended paths do not start with one, so a base B/ yields B/usercenter/oauth/passwordLogin
-     * for the password login.
+     * This is the base for every backend endpoint below. It always ends with exactly one slash and
+     * the appended paths do not start with one, so a base B or B/ yields
+     * B/usercenter/oauth/passwordLogin for the password login.
      */
-    private static String Debu_realm=System.getProperty("obdetec.api", "https://api.service.example/");
+    private static String Debu_realm=withTrailingSlash(System.getProperty("obdetec.api", "https://api.service.example/"));
     /**
-     * This is the web page base. Unlike the API base, its default has no trailing slash, and the
-     * page paths below start with one. It must stay declared above every field that reads it.
+     * This is the web page base. Unlike the API base, it is kept without a trailing slash, even if
+     * the system property ends in one, and the page paths below start with one. It must stay
+     * declared above every field that reads it.
      * Static fields initialize top to bottom, and a qualified reference such as Contants.WebUrl
      * compiles even before the declaration, so it would read null and produce a string starting
      * with null.
      */
-    public static String WebUrl=System.getProperty("obdetec.web", "https://web.service.example");
+    public static String WebUrl=withoutTrailingSlash(System.getProperty("obdetec.web", "https://web.service.example"));
     /**
      * Null until some code assigns it; nothing in this class sets it.
      */
@@ -157,4 +159,24 @@
      * Like every endpoint here, it is non-final, so code may overwrite it at run time.
      */
     public static String UpLodImage=Debu_realm+"thirdserver/app/oss/getOssToken";
+
+    /**
+     * Returns the base with every trailing slash removed, for bases whose appended paths start
+     * with a slash. It reads no static field, so the initializers above may call it safely.
+     */
+    private static String withoutTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns the base ending in exactly one slash, for bases whose appended paths do not start
+     * with one.
+     */
+    private static String withTrailingSlash(String base) {
+        return withoutTrailingSlash(base) + "/";
+    }
 }
